A camera state that is saved and read back does not return to quite the same spot. Latitude and longitude lose precision on the way into shared preferences, so at close zoom the restored map can sit visibly off from where the user left it. Restoring should give back exactly the coordinates that were saved. States already on a device must keep restoring as they do now, and the existing entries must keep their names, types and values for anything else that reads or writes them. Additional stored entries are acceptable.

The loss happens in writeCameraState. It takes settings.h.u0 and settings.h.v0, casts each to float and hands them to putFloat, and the comment above the chain says outright that the values are cast down to fit. On the way back readCameraState calls readFloat for "lat" and "lng" and passes the results to the s_2 constructor. Whatever the cast dropped is gone by then, so no change on the reading side alone can recover it.

The size of the error depends on the magnitude of the coordinate. Between 128 and 256 neighbouring floats are about 0.0000153 apart, so a longitude there can move by up to half of that, which is around 85 centimetres at the equator. That is nothing on a city view, but at street-level zoom it is several pixels. Zoom, tilt and bearing go through putFloat without any cast, so they already survive the trip and need no attention.

Take a saved longitude of 139.7454329. Today the cast stores roughly 139.7454376, and that is what readCameraState puts into s_2, about 40 centimetres away at Tokyo's latitude. With the new lines the float entry still holds 139.7454376, but a second entry holds the bits of 139.7454329, and the read returns that number unchanged.

SharedPreferences has no putDouble, so the full value needs another carrier. Changing "lat" and "lng" themselves to longs is the short route, and it is wrong. States already on devices hold floats there, and getLong on a float entry throws ClassCastException, which the header says makes the whole read return null. Every user would lose the saved camera once, and older code reading the new entries would fail in the same way. A decimal string in a new entry would work, but then parsing failures become one more case to think about. Double.doubleToLongBits into a long is exact and has no parsing step, so I keep the two floats as they are and add lat_bits and lng_bits beside them.

Two records of one coordinate can disagree. If an older build runs after a newer one, it updates only the floats and leaves the bits from an earlier position behind. Trusting the bits blindly would then send the camera to an old place, which is much worse than a small rounding error. The new readCoordinate therefore narrows the exact value to float and uses it only when that equals the stored float. If the bits still say 139.7454329 while the float now says 2.5, the comparison fails and 2.5 is returned. If the floats happen to match, the exact value lies within rounding distance of the newer position, so using it does no harm.

The check also covers the other cases I care about. When the bits entry is absent, as in every state saved so far, contains is false and the float is returned, widened to double, which is the value s_2 effectively receives today. The float is read first through readFloat, so a missing "lat" or "lng" still makes the whole read give up even if bits are present. A bits entry of the wrong type throws ClassCastException from getLong, which falls under the rule the header already states for any key of the wrong type.

The s_2 constructor now receives doubles instead of floats. Since u0 and v0 need a cast to go into putFloat, they are doubles, and the constructor probably takes doubles as well, with the present floats simply widened. That is the one assumption about other code worth confirming by compiling.

Callers need no change. PreferencesMapCameraStorage calls readCameraState(prefs) and writeCameraState(prefs, state), and both signatures stay as they are. What it can notice is finer coordinates in the restored state and two more entries in the preferences. Both new entries join the existing editor chain, so they are applied together with the floats they belong to. The header comment lists the stored keys, so it has to mention the new pair, and the comment about casting down needs to say why the floats remain.

A test should save a state at 139.7454329 and expect exactly that double back, and check that the float entries still hold the rounded values. It should also read preferences holding only the old entries, and preferences where the bits disagree with the float, expecting the float's value in both. One more case with "lat" missing but lat_bits present should pin down that the read still returns null.

@@ -1,8 +1,10 @@
 /*
  * Saves a camera state to shared preferences and reads it back, using fixed keys: lat, lng, zoom,
- * tilt and bearing as floats, tracking as a boolean and timestamp as a long. readCameraState
- * rebuilds a j_2 from those keys, or returns null when any float is missing or any key has the
- * wrong type. writeCameraState writes every field in one editor batch under the same keys.
+ * tilt and bearing as floats, tracking as a boolean and timestamp as a long. The exact latitude
+ * and longitude are kept as well, as the bits of a double in the longs lat_bits and lng_bits.
+ * readCameraState rebuilds a j_2 from those keys, or returns null when any float is missing or any
+ * key has the wrong type; without usable bits it falls back to the float coordinates.
+ * writeCameraState writes every field in one editor batch under the same keys.
  */
 package com.google.android.libraries.navigation.internal.camerastorage;
 
@@ -16,6 +18,11 @@
 public final class CameraStateStore {
 
   private final static d LOGGER = d.a("com/google/android/libraries/navigation/internal/rp/c");
+
+  // Preferences cannot hold a double, so the exact coordinates are stored as long bits next to the
+  // rounded "lat" and "lng" floats.
+  private final static String LAT_BITS_KEY = "lat_bits";
+  private final static String LNG_BITS_KEY = "lng_bits";
 
   /**
    * Throws instead of returning a default, so one missing coordinate makes readCameraState give up
@@ -31,14 +38,29 @@
     return result;
   }
 
+  /**
+   * Returns the exact coordinate stored under bitsName, or the float stored under name when there
+   * is no exact value or it does not belong to that float. The float is required either way.
+   */
+  private static double readCoordinate(SharedPreferences prefs, String name, String bitsName) {
+    float rounded = readFloat(prefs, name);
+    if (!prefs.contains(bitsName)) {
+      // The state was saved with float coordinates only.
+      return rounded;
+    }
+    double exact = Double.longBitsToDouble(prefs.getLong(bitsName, 0));
+    // A writer that knows only the float keys leaves outdated bits behind; the float wins then.
+    return (float) exact == rounded ? exact : rounded;
+  }
+
   public static j_2 readCameraState(SharedPreferences prefs) {
     try {
       com.google.android.libraries.navigation.internal.ro.c_2 builder =
           com.google.android.libraries.navigation.internal.ro.a_2.c()
               .a(
                   new s_2(
-                      readFloat(prefs, "lat"),
-                      readFloat(prefs, "lng")));
+                      readCoordinate(prefs, "lat", LAT_BITS_KEY),
+                      readCoordinate(prefs, "lng", LNG_BITS_KEY)));
       // A missing zoom, tilt or bearing throws here as well, and the catch below turns the whole
       // read into null.
       builder.c = readFloat(prefs, "zoom");
@@ -58,12 +80,15 @@
 
   public static void writeCameraState(SharedPreferences prefs, j_2 state) {
     com.google.android.libraries.navigation.internal.ro.a_2 settings = state.a;
-    // Latitude and longitude are cast down to float to fit putFloat; apply() updates the in-memory
-    // view at once and writes to disk later.
+    // Latitude and longitude are cast down to float to fit putFloat, for readers that know only
+    // those keys and to tell whether the bits are current. The bits carry the full precision.
+    // apply() updates the in-memory view at once and writes to disk later.
     prefs
         .edit()
         .putFloat("lat", (float) settings.h.u0)
         .putFloat("lng", (float) settings.h.v0)
+        .putLong(LAT_BITS_KEY, Double.doubleToLongBits(settings.h.u0))
+        .putLong(LNG_BITS_KEY, Double.doubleToLongBits(settings.h.v0))
         .putFloat("zoom", settings.j)
         .putFloat("tilt", settings.k)
         .putFloat("bearing", settings.l)
